Once an app has asked the SDK to prepare or join a meeting, there is no way to back out. If the user leaves the screen while the configuration, token, initialise or join step is still running, that step carries on and can still report to the listener or take the user on into a meeting they have abandoned.

Let SDK code give up everything still under way towards a meeting in one call, and learn whether anything was actually given up. An SSO login in progress must not be affected, and a new attempt afterwards must work normally.

Every step towards a meeting is started with `sdkScope.launch`, and the `Job` that `launch` returns is dropped on the spot. `sdkScope` is private and nothing here cancels it or its children. Once `fetchAppConfig` or `fetchJoinWithToken` is called, the request therefore runs until it produces a result or an error, and either outcome goes to the listener that was passed in. That is a real gap for a meeting SDK, because joining takes several network calls and users do press back in the middle.

The most direct idea is to return the `Job` from each function. That covers only the step the caller started. `AppConfigCollector` and `JwtTokenCollector` receive both `sdk` and `isStartMeeting`, so they probably start the following step themselves, and the `Job` of that step would never reach the original caller. Cancelling the first `Job` after the configuration had arrived would then do nothing useful. The steps need a common owner that also covers the ones started later in the chain.

`sdkScope` already is such an owner, but it is too wide. `fetchSsoLogin` launches in the same scope, and a user who abandons a meeting has not asked to abandon signing in. Cancelling the scope itself would be worse still, since a cancelled `SupervisorJob` accepts no new work and every later call would silently do nothing. I therefore give the meeting steps their own `SupervisorJob`, named `meetingSteps`, as a child of the scope's job, and pass it to `launch` in the five meeting functions. `fetchSsoLogin` keeps its plain `sdkScope.launch`.

Passing a job to `launch` replaces only the parent. `Dispatchers.Main` still comes from `sdkScope`, so collectors and listener callbacks stay on the main thread. Because the new parent is also a supervisor, one failing step does not take the others down, just as today. The new `cancelMeetingSteps` calls `cancelChildren`, which leaves `meetingSteps` itself active, so a step started afterwards runs as usual.

The existing `catch` operators need a check, because an abandoned join should not be reported as a failed join. `catch` rethrows the cancellation of its own coroutine instead of handing it to the block, so `notifyJoinMeetingError` and the other handlers are not called for it. `retryWhen` follows the same rule, so a cancelled initialise is not treated as one more failure to retry. This relies on the suspending calls honouring cancellation. If the repository or `meetingHelper.initialise` turns cancellation into some other exception, an error callback could still get through, and that has to be checked there.

Take a user who leaves while the `getAppConfig` request is pending. Under the present lines the response arrives, the flow emits it and `AppConfigCollector` receives the configuration, with `isStartMeeting` still true if it was passed that way. Under the new lines `cancelMeetingSteps` returns true, the coroutine ends with a cancellation, and neither the collector nor `notifyAppConfigError` runs. If the user leaves when nothing is running, the call returns false and has no effect. The initialise step gains in the same way: its delay starts at `500L`, and a step suspended between two tries now stops there instead of trying again.

The return value matters because the listener is told nothing on cancellation. A caller that shows a progress indicator otherwise cannot tell whether a callback was still due. I read it from the children that are active just before cancelling, so a second call straight after the first returns false, even if a cancelled coroutine is still winding down. I don't add a listener callback for this, since the party that cancels already knows it did so.

One timing case deserves attention. A host may cancel from inside `onInitialised`, which is called in `onEach` while the initialise step is still running. The `catch` below it is built on the `flow` builder, whose `emit` checks for cancellation, so the result does not go on to `InitialiseResultCollector`. From another thread, a callback may already be executing on the main thread when the cancel arrives, so the comment asks for main-thread use. Similarly, if a collector calls the listener and then starts a further step, a cancel made within that callback does not stop the later step, because it counts as a new start.

Tests should replace the main dispatcher and hold a repository call open. Cancelling should return true, and completing the call afterwards should reach neither the collector nor the listener. A second cancel should return false, and a fresh `fetchAppConfig` should then deliver its result. A pending `fetchSsoLogin` should survive the cancel and still reach its own collector. Signatures of the existing functions stay as they are, so their callers need no change.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -15,14 +17,21 @@
 
 /*
  * The steps of WiseSDK that run as flows on the main thread: each API call feeds its collector,
- * and initialise retries as retryInitialise decides.
+ * and initialise retries as retryInitialise decides. The steps that lead into a meeting can be
+ * given up together with cancelMeetingSteps; SSO login is not one of them.
  */
 private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/*
+ * Parent of every step that leads into a meeting. Only its children are ever cancelled, never the
+ * job itself, so that new steps can always be started.
+ */
+private val meetingSteps = SupervisorJob(sdkScope.coroutineContext[Job])
 
 private fun WiseSDK.repository() = MeetingRepository(ApiClientProvider.getInstance(context).apiClient)
 
 internal fun fetchAppConfig(sdk: WiseSDK, listener: WiseSDK.WiseSDKMeetingListener?, isStartMeeting: Boolean) {
-    sdkScope.launch {
+    sdkScope.launch(meetingSteps) {
         flow { emit(sdk.repository().getAppConfig()) }
             .catch { notifyAppConfigError(listener) }
             .collect(AppConfigCollector(listener, sdk, isStartMeeting))
@@ -30,7 +39,7 @@
 }
 
 internal fun fetchJwtToken(sdk: WiseSDK, listener: WiseSDK.WiseSDKMeetingListener?, isStartMeeting: Boolean) {
-    sdkScope.launch {
+    sdkScope.launch(meetingSteps) {
         flow { emit(sdk.repository().getJwtToken()) }
             .catch { notifyJwtTokenError(listener) }
             .collect(JwtTokenCollector(listener, sdk, isStartMeeting))
@@ -43,7 +52,7 @@
     isStartMeeting: Boolean,
     callback: ProfileRepository
 ) {
-    sdkScope.launch {
+    sdkScope.launch(meetingSteps) {
         val currentDelay = Ref.LongRef().apply { element = 500L }
         sdk.meetingHelper.setRetryCount(1)
         flow { emit(sdk.meetingHelper.initialise(sdk.wiseSDKPreferenceStorage.getJwtToken(), callback)) }
@@ -55,7 +64,7 @@
 }
 
 internal fun fetchJoinWithToken(sdk: WiseSDK, listener: WiseSDK.WiseSDKMeetingListener?, token: String, userId: String?, displayName: String?) {
-    sdkScope.launch {
+    sdkScope.launch(meetingSteps) {
         flow { emit(sdk.repository().joinWithMeetingToken(token, userId, displayName, null)) }
             .catch { notifyJoinMeetingError(listener) }
             .collect(JoinMeetingCollector(listener, sdk))
@@ -70,11 +79,24 @@
     displayName: String?,
     password: String?
 ) {
-    sdkScope.launch {
+    sdkScope.launch(meetingSteps) {
         flow { emit(sdk.repository().joinWithMeetingToken(token, userId, displayName, password)) }
             .catch { JoinMeetingAsStudentErrorHandler(listener)(this, it) }
             .collect(JoinMeetingAsStudentCollector(listener, sdk))
     }
+}
+
+/*
+ * Gives up every step towards a meeting that is still under way: app config, JWT token, initialise
+ * and both kinds of join. The listeners of those steps are not told about it. Returns whether there
+ * was anything to give up. Steps started afterwards run as usual.
+ *
+ * Call it on the main thread; from another thread a listener may be in the middle of a callback.
+ */
+internal fun cancelMeetingSteps(): Boolean {
+    val anyPending = meetingSteps.children.any { it.isActive }
+    meetingSteps.cancelChildren()
+    return anyPending
 }
 
 internal fun fetchSsoLogin(sdk: WiseSDK, listener: WiseSDK.SSOTokenLoginListener?, ssoToken: String) {
